Every touch-down in these screens closes the soft keyboard, including a tap on the text field the user is already typing in. Tapping to move the cursor or select text therefore drops the keyboard. It should close only when the touch lands outside the focused view.

Today `dispatchTouchEvent` reacts to every `MotionEvent.ACTION_DOWN` the same way. If `getCurrentFocus()` returns a view, it calls `hideSoftInputFromWindow` with that view's window token. It never looks at where the touch happened. The focused view is usually the field being edited, so a tap inside it hides the keyboard. The field keeps focus and the keyboard does not come back by itself, so the user has to tap again. Because the base class forces this on every subclass, each input screen has the problem.

The fix is to compare the touch position with the bounds of the focused view and skip the hide when the touch lands inside them. Another option is to check whether the focused view is an `EditText`, but that says nothing about where the finger is, and the keyboard would still close on taps inside the field. I measure in screen coordinates on both sides: `getLocationOnScreen` for the view and `getRawX`/`getRawY` for the event. This keeps the check right regardless of window insets or nesting, and it needs no new import. The check goes in a small private helper so the branch stays readable. It is private, so subclasses and the `BaseActivity` subclass see no new surface. I also update the class header comment and the inline comment, because the header would otherwise still say that every touch-down hides the keyboard.

Some cases stay as they are. With nothing focused, nothing happens. The event is always passed on to `super.dispatchTouchEvent`, so touch handling and the return value do not change. A tap on a different input field is outside the focused view, so the keyboard is hidden first, the same as today. The new field then takes focus as before. The bounds use an inclusive left/top edge and an exclusive right/bottom edge, matching view width and height.

For example, take a focused field at screen position (0, 200) that is 1080 by 150. A tap at raw (500, 260) hides the keyboard today. With the fix it stays open, since 260 lies between 200 and 350. A tap at (500, 800) hides it in both cases. A test should pin both points, plus one on the exact bottom edge (y = 350), which counts as outside.

@@ -1,8 +1,8 @@
 /*
  * Activity base that fixes the setup order for subclasses. onCreate sets the layout from
  * getLayoutId, binds ButterKnife views and fills the shared context fields. It then calls
- * beforeViewsInit, bindListeners, initViews, onViewsReady and initData in that order. Any
- * touch-down also hides the soft keyboard for the focused view.
+ * beforeViewsInit, bindListeners, initViews, onViewsReady and initData in that order. A
+ * touch-down outside the focused view also hides the soft keyboard for it.
  */
 package com.hikvision.survey.mvp.base;
 
@@ -40,14 +40,24 @@
     // 按下时收起软键盘
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       // Only a focused view has a window token to close the keyboard against; with nothing focused
-      // the keyboard is left as it is.
+      // the keyboard is left as it is. A touch that lands on the focused view itself keeps the
+      // keyboard open, so tapping into the field being edited does not dismiss it.
       View v = getCurrentFocus();
-      if (v != null) {
+      if (v != null && !isTouchInsideView(v, event)) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isTouchInsideView(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x >= location[0] && x < location[0] + view.getWidth()
+        && y >= location[1] && y < location[1] + view.getHeight();
   }
 
   @Override
